Blocking list touches while a property is being selected currently builds a fresh touch listener on every show or hide of the progress bar, with a frozen on/off value baked into each one. The blocking should be a single switchable state that is easier to follow, with unchanged behaviour.

Today `disableRecyclerView` handles the touch blocking. It removes whatever `mTouchBlocker` holds, then creates a new anonymous `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the captured `isDisabled`, and registers it. Every `showProgress` and `hideProgress` therefore allocates a listener. The "blocked" state lives only inside the current anonymous listener's captured parameter. The null check and the comment about an earlier state lingering exist only because each listener carries its own frozen answer. It is more machinery than a yes/no switch needs.

I want one listener for the fragment's lifetime that reads a boolean field, `mIsListBlocked`. `disableRecyclerView` then just sets that flag and makes sure the listener is registered on the current recycler. I still remove before adding, instead of adding once in `onViewCreated`. That keeps the method self-contained and idempotent, so repeated calls never stack duplicate registrations. It also covers the case where the view is recreated from the back stack and the binding points at a new `RecyclerView`. There, `removeOnItemTouchListener` is a harmless no-op, and the add attaches the same instance. Removing also clears any listener the recycler has cached as intercepting, as the present code does. Because the instance never changes, the null check goes away.

Behaviour has to stay identical. After `showProgress`, the flag is true, so every touch is intercepted and rows get no clicks. After `hideProgress`, which `onViewCreated` calls first and the selection callbacks call later, the flag is false and nothing is intercepted. For example, click a property and `propertyClicked` calls `showProgress`. Today that yields a new listener returning true; afterwards the shared listener returns true because `mIsListBlocked` is true. Then `propertySelectFailed` calls `hideProgress`. Today that swaps in a listener returning false; afterwards the same listener returns false.

A test should pin down two things. After `showProgress`, a touch on the list is swallowed; after `hideProgress`, it reaches the rows. Toggling several times should leave exactly one listener attached. No other code refers to `mTouchBlocker`, so making it a final field breaks nothing.

@@ -52,7 +52,16 @@
    * Stays 0 when no usable id arrives, and 0 selects the radius listing in setupUI.
    */
   private int mPropertyId;
-  private RecyclerView.OnItemTouchListener mTouchBlocker;
+  /**
+   * While true, the shared touch blocker intercepts every touch so the rows receive no clicks.
+   */
+  private boolean mIsListBlocked;
+  private final RecyclerView.OnItemTouchListener mTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+      return mIsListBlocked;
+    }
+  };
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -159,19 +168,10 @@
   }
 
   private void disableRecyclerView(boolean isDisabled) {
+    mIsListBlocked = isDisabled;
     RecyclerView propertyListRecycler = mBinding.mallList.propertyListRecycler;
-    // Replace the previous blocker so an earlier "disabled" state does not linger
-    if (mTouchBlocker != null) {
-      propertyListRecycler.removeOnItemTouchListener(mTouchBlocker);
-    }
-    // The listener intercepts every touch while isDisabled is true, which stops the rows from
-    // receiving clicks. With false it intercepts nothing.
-    mTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
-          @Override
-          public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            return isDisabled;
-          }
-        };
+    // Removing first keeps exactly one registration, also after the view has been recreated.
+    propertyListRecycler.removeOnItemTouchListener(mTouchBlocker);
     propertyListRecycler.addOnItemTouchListener(mTouchBlocker);
   }
 
